Reopening the district popup does not bring back what the user chose before. updateDialogView ignores the circle id it receives and only adds highlights, so old ones stay. The circle column keeps showing the first district's circles even when another district is restored. Picking a circle can also report the wrong district, because the district name comes from the highlights or from the last district clicked, not from the district whose circles are on screen. The popup should reopen exactly on the earlier city, district and circle, and every circle pick should report the district that owns that circle.

Today updateDialogView takes a city name, a district name and a circle id, but it uses the id only in a log line. It walks the first column and checks every row whose name equals cityName. It walks the district list and checks every district whose name equals businessName. Then it notifies all three adapters. It never clears a flag, never changes what the third column shows, and never touches mCitySelect, mDiscSelect or mCircleSelect. The two empty checks on businessName are also odd: the first turns an empty name into "全", so the second, which would turn it into "全部", can never fire. Either way the placeholder matches no real district.

The circle click handler has a second, related fault. It takes its district from mDiscSelect when that is non-empty. Otherwise it takes the last checked district, and if none is checked it takes district 0. None of these sources is tied to the circles on screen. A click on a district that has no circles sets mDiscSelect and then dismisses without swapping the third column. So if the same instance is shown again, a circle tap reports that empty district together with a circle from a different one. After the "附近" row, mDiscSelect is "" and all district flags are cleared, so the fallback is always district 0, whatever the column shows.

Here is an example. One filter gives districts A with circles X and Y, and C with circle Z. A caller restores with updateDialogView(city, "C", Z's id). Under the present lines, row 0 and C are checked, but the third column still shows X and Y from A, and nothing in it is checked. If the user taps X, mDiscSelect is still null, so the handler finds C checked and reports city, "C" and X. That circle does not belong to C. Under the new lines, the third column switches to C's circles, Z is checked, mDiscSelect becomes "C", and any later circle tap reports the district that owns the circle.

The root cause is that the popup never records which district the third column belongs to. That column is just an adapter over one inner list of mBusinessCircleList, and the index of that list is lost once the adapter is built. I add a field that remembers this index and one private method that both swaps the column and records the index. initDialogView, the district click and updateDialogView all go through that method, and the first-column row 0 path uses it to rebind the column after it was hidden. An index outside the list shows an empty column and records -1. That also covers the case the initDialogView comment cares about: with no districts loaded, showBusinessCircles(0) gives an empty column, as the old ternary did.

With the owner known, the circle click no longer needs its three-step fallback. It clears all circle flags, checks the tapped circle and notifies its own adapter. Then it checks the owning district alone, sets mDiscSelect to that district's name and refreshes the district column, so the highlight matches the report. I keep the call to dismiss() first, so onDismissClick still arrives before onCityDistrictSelect. I also keep the city fallback to UserInfoUtils.getLocationCity unchanged. An index guard remains around the district lookup, even though a visible circle implies a valid index, so a bad index cannot throw.

I considered a different fix: clear mDiscSelect whenever a district without circles is clicked. That would only narrow the window. The "附近" path and the initial column would still fall back to district 0, which is right only by chance. Recording the owner fixes every path at once.

updateDialogView becomes a real restore. It clears every first-column, district and circle flag and resets the three selection fields. Then it checks the first row whose name equals cityName and stores that name in mCitySelect. An unknown city leaves mCitySelect null, so reports still fall back to the located city as before. If the matched row is the "附近" row, it hides the district and circle columns, as clicking that row does, and stops. Otherwise it makes both columns visible and looks up the district by name. If the district is found, it checks that district, sets mDiscSelect, swaps the third column to its circles, and checks the circle whose id equals Id. An Id of 0 checks nothing, because 0 is the id of the synthesized "全部" circle and means no specific circle was chosen.

Callers will notice a few differences. updateDialogView now clears earlier highlights instead of adding to them. It switches the circle column to the restored district and highlights the restored circle. It hides the two right columns when "附近" is restored. It no longer throws when cityName is null. The three callers pass mSelectCity, mSelectDistrict and mSelectCircleId right after building the popup, so for them the visible result is simply a correct restore. The callback signature, its order and the "全部" bean with id 0 stay as they are.

When several districts share a name, the old loop checked them all. I take the first match, because only one district can own the circle column at a time. When the district is empty or unknown, the circle column stays on whatever it already shows, which after construction is district 0. This matches the first-open behaviour.

The "附近" branch of the first column now uses small helpers to clear district and circle flags; the same helpers serve the restore and the circle click. The literal index 1 gets a named constant, because the restore and the click handler must agree on which row is "附近". The mCityList comment then points at that constant rather than at a bare 1.

Several comments become false and must be mended. The mDiscSelect field comment says a circle click fills it from the checked district. The district click comment says the name is recorded so the circle handler can use it. The CityListAdapter field comment speaks of the circle adapter's lookup through flags. The DistrictBean comment says the circle handler reads isChecked directly. All four now describe the new flow. The updateDialogView Javadoc states the clearing and restore rules, since callers rely on them.

The edge cases hold up. With a null filter list, mDistrictList is empty, the restore finds no district, and the circle column stays empty with index -1. A restored district without circles shows an empty third column and records its index, and no circle can be tapped there. After the "附近" row, the column keeps its recorded district. Clicking row 0 makes the columns visible again and rebinds the same circles, so a tap still reports their owner.

A test should pin down the A/X,Y and C/Z setup. Restoring ("city", "C", Z's id) must leave only row 0, C and Z checked, with the third column holding Z. A tap on that circle must report "C" and Z. Clicking C's sibling B with no circles, reopening and tapping X from A's column must report "A", not "B". Restoring "附近" must hide both right columns. Calling restore twice with different districts must leave only the second district highlighted.

@@ -41,6 +41,11 @@
  */
 public class PopupDistrictSearchDialog extends BaseDropDownPopupDialog {
     /**
+     * Position of the "附近" row in the first column. The click handler and updateDialogView both
+     * treat this row specially, so they must agree on it.
+     */
+    private static final int NEARBY_POSITION = 1;
+    /**
      * First column, bound to mCityList through TypeListAdapter.
      */
     private RecyclerView mTypeListView;
@@ -59,7 +64,8 @@
     private TextView mBackView;
     /**
      * After initListData this holds exactly two entries: the located city at index 0 and "附近" at
-     * index 1. TypeListAdapter branches on index 1, so this order must be kept.
+     * NEARBY_POSITION. TypeListAdapter and updateDialogView branch on that index, so this order
+     * must be kept.
      */
     private List<CityBean> mCityList = new ArrayList<>();
     /**
@@ -78,14 +84,19 @@
      */
     private String mCitySelect;
     /**
-     * Set by a district click and cleared by the "附近" row. A circle click fills it from the
-     * checked district when it is empty.
+     * Set by a district click or a restore, and cleared by the "附近" row. A circle click
+     * overwrites it with the district that owns the circle column.
      */
     private String mDiscSelect;
     /**
      * Last clicked circle, passed straight to the callback; the "附近" row resets it to null.
      */
     private BusinessCircleBean mCircleSelect;
+    /**
+     * Index into mDistrictList of the district whose circles the third column shows, or -1 when
+     * the column is empty. Only showBusinessCircles changes it, so it always matches the column.
+     */
+    private int mShownDistrictIndex = -1;
     private Activity mContext;
     /**
      * Replaced by the constructor argument, which may be null; initListData guards against null
@@ -189,12 +200,9 @@
 
         mDistrictView.setLayoutManager(new LinearLayoutManager(mContext));
         mDistrictView.setHasFixedSize(true);
-        // no districts loaded: start with an empty business circle list
-        DistrictListAdapter districtAdapter = new DistrictListAdapter(
-                mBusinessCircleList.isEmpty() ? new ArrayList<BusinessCircleBean>() : mBusinessCircleList.get(0));
         // Until a district is clicked, the third column shows the first district's circles, though
-        // no district row is highlighted.
-        mDistrictView.setAdapter(districtAdapter);
+        // no district row is highlighted. With no districts loaded it starts empty.
+        showBusinessCircles(0);
 
         mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,34 +227,121 @@
 
     /**
      * 更新地区显示控件内容
+     * <p>
+     * Restores an earlier selection so the popup opens on what was chosen last time. Every flag in
+     * the three columns is cleared first. Then the first-column row named cityName is checked. If
+     * that row is "附近", the district and circle columns are hidden, as after clicking that row.
+     * Otherwise the district named businessName is checked, the third column switches to its
+     * circles, and the circle whose id equals Id is checked. An empty or unknown district name
+     * leaves the district column unchecked and the circle column as it was. An Id of 0, which the
+     * synthesized "全部" circle reports, checks no circle.
+     *
+     * @param cityName     name of the first-column row to restore
+     * @param businessName name of the district to restore
+     * @param Id           id of the business circle to restore
      */
     public void updateDialogView(String cityName, String businessName, int Id) {
-        // Highlights rows that match an earlier selection. It only sets flags and never clears
-        // them.
         LogUtils.e("select", businessName + "  " + Id);
-        if (StringUtils.isEmpty(businessName)) {
-            businessName = "全";
-        }
-        if (StringUtils.isEmpty(businessName)) {
-            businessName = "全部";
-        }
-        // Checks each first-column row whose name equals cityName, then refreshes that column.
+        for (CityBean cityBean : mCityList) {
+            cityBean.setChecked(false);
+        }
+        clearDistrictChecks();
+        clearCircleChecks();
+        mCitySelect = null;
+        mDiscSelect = "";
+        mCircleSelect = null;
+        // The first matching row wins. mCitySelect only takes a name that a row really shows, so an
+        // unknown city still falls back to the located city when a choice is reported.
+        int cityIndex = -1;
         for (int i = 0; i < mCityList.size(); i++) {
-            if (cityName.equals(mCityList.get(i).getName())) {
+            if (cityName != null && cityName.equals(mCityList.get(i).getName())) {
                 mCityList.get(i).setChecked(true);
+                mCitySelect = mCityList.get(i).getName();
+                cityIndex = i;
+                break;
             }
         }
         mTypeListView.getAdapter().notifyDataSetChanged();
-        // businessName is matched against district names, so the district column rather than the
-        // circle column gets the highlight.
-        for (int i = 0; i < mDistrictList.size(); i++) {
-            if (businessName.equals(mDistrictList.get(i).getName())) {
-                mDistrictList.get(i).setChecked(true);
+        if (cityIndex == NEARBY_POSITION) {
+            mCityListView.setVisibility(View.GONE);
+            mDistrictView.setVisibility(View.GONE);
+            mCityListView.getAdapter().notifyDataSetChanged();
+            mDistrictView.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        mCityListView.setVisibility(View.VISIBLE);
+        mDistrictView.setVisibility(View.VISIBLE);
+        // businessName is matched against district names. The matched district then supplies the
+        // circle column in which Id is looked up.
+        int districtIndex = StringUtils.isEmpty(businessName) ? -1 : findDistrictIndex(businessName);
+        if (districtIndex >= 0) {
+            mDistrictList.get(districtIndex).setChecked(true);
+            mDiscSelect = mDistrictList.get(districtIndex).getName();
+            showBusinessCircles(districtIndex);
+            if (Id != 0) {
+                for (BusinessCircleBean circleBean : mBusinessCircleList.get(districtIndex)) {
+                    if (circleBean.getId() == Id) {
+                        circleBean.setChecked(true);
+                        mCircleSelect = circleBean;
+                        break;
+                    }
+                }
             }
         }
         mCityListView.getAdapter().notifyDataSetChanged();
         mDistrictView.getAdapter().notifyDataSetChanged();
-
+    }
+
+    /**
+     * Looks up a district row by name. Returns the first match, or -1 when no district carries
+     * that name.
+     */
+    private int findDistrictIndex(String districtName) {
+        for (int i = 0; i < mDistrictList.size(); i++) {
+            if (districtName.equals(mDistrictList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks every district row. Callers notify the district column themselves.
+     */
+    private void clearDistrictChecks() {
+        for (DistrictBean districtBean : mDistrictList) {
+            districtBean.setChecked(false);
+        }
+    }
+
+    /**
+     * Unchecks the circles of every district, so at most one circle in the whole dialog can be
+     * checked afterwards. Callers notify the circle column themselves.
+     */
+    private void clearCircleChecks() {
+        for (List<BusinessCircleBean> businessCircleBeans : mBusinessCircleList) {
+            for (BusinessCircleBean businessCircleBean : businessCircleBeans) {
+                businessCircleBean.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Points the third column at the circles of the district at index and records that index, so
+     * a circle click reports the district that really owns the circles on screen. An index outside
+     * mBusinessCircleList shows an empty column and records -1. The new adapter wraps the
+     * district's own circle list, so checking a circle changes the shared bean.
+     */
+    private void showBusinessCircles(int index) {
+        List<BusinessCircleBean> circles;
+        if (index >= 0 && index < mBusinessCircleList.size()) {
+            circles = mBusinessCircleList.get(index);
+            mShownDistrictIndex = index;
+        } else {
+            circles = new ArrayList<>();
+            mShownDistrictIndex = -1;
+        }
+        mDistrictView.setAdapter(new DistrictListAdapter(circles));
     }
 
     /**
@@ -312,19 +407,13 @@
                         mCityLists.get(position).setChecked(true);
                         notifyDataSetChanged();
                         mCitySelect = mCityLists.get(position).getName();
-                        // Index 1 is the "附近" row. It clears every district and circle flag,
-                        // reports the city with an empty district and a synthesized "全部" circle
-                        // with id 0, hides the other two columns and closes.
-                        if (position == 1) {
-                            for (DistrictBean districtBean : mDistrictList) {
-                                districtBean.setChecked(false);
-                            }
+                        // NEARBY_POSITION is the "附近" row. It clears every district and circle
+                        // flag, reports the city with an empty district and a synthesized "全部"
+                        // circle with id 0, hides the other two columns and closes.
+                        if (position == NEARBY_POSITION) {
+                            clearDistrictChecks();
                             mCityListView.getAdapter().notifyDataSetChanged();
-                            for (List<BusinessCircleBean> businessCircleBeans : mBusinessCircleList) {
-                                for (BusinessCircleBean businessCircleBean : businessCircleBeans) {
-                                    businessCircleBean.setChecked(false);
-                                }
-                            }
+                            clearCircleChecks();
                             mDistrictView.getAdapter().notifyDataSetChanged();
                             if (mCallback != null) {
                                 mCallback.onCityDistrictSelect(mCitySelect, "", new BusinessCircleBean("全部", 0, false));
@@ -333,8 +422,8 @@
                             // visible again.
                             mCityListView.setVisibility(View.GONE);
                             mDistrictView.setVisibility(View.GONE);
-                            // Cleared so that a later circle click takes the district from the
-                            // checked flags instead of a stale name.
+                            // Cleared so no stale name outlives the "附近" choice. A later circle
+                            // click takes its district from the circle column itself.
                             mDiscSelect = "";
                             mCircleSelect = null;
                             dismiss();
@@ -342,10 +431,11 @@
                         } else {
                             mCityListView.setVisibility(View.VISIBLE);
                             mDistrictView.setVisibility(View.VISIBLE);
-                            // A new adapter over the same mDistrictList rebinds the district
-                            // column after it was hidden.
+                            // New adapters over the same lists rebind both columns after they were
+                            // hidden. The circle column keeps the district it showed before.
                             CityListAdapter cityAdapter = new CityListAdapter(mDistrictList);
                             mCityListView.setAdapter(cityAdapter);
+                            showBusinessCircles(mShownDistrictIndex);
                         }
                     }
                 });
@@ -373,8 +463,8 @@
     //商区区县title
     private class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * References mDistrictList directly, so flag changes made here are visible to the circle
-         * adapter's lookup.
+         * References mDistrictList directly, so the district highlight that a circle click or a
+         * restore sets shows here after a notify call.
          */
         private List<DistrictBean> mDistricts;
 
@@ -416,7 +506,8 @@
                         }
                         mDistricts.get(position).setChecked(true);
                         notifyDataSetChanged();
-                        // Recorded before branching so that the circle click handler can use it.
+                        // Recorded before branching, because the no-circle path reports it right
+                        // away. A circle click later reports the owner of the circle column.
                         mDiscSelect = mDistricts.get(position).getName();
                         // Example: with [[X, Y], []], clicking B (index 1) finds an empty list. It
                         // reports B with the "全部" circle (id 0) and closes. Clicking A swaps the
@@ -433,10 +524,8 @@
                             }
                             dismiss();
                         } else {
-                            // The new adapter wraps the district's own circle list, so checking a
-                            // circle changes the shared bean.
-                            DistrictListAdapter districtAdapter = new DistrictListAdapter(mBusinessCircleList.get(position));
-                            mDistrictView.setAdapter(districtAdapter);
+                            // Swaps the third column and records this district as its owner.
+                            showBusinessCircles(position);
                         }
                     }
                 });
@@ -514,28 +603,21 @@
                         mCircleSelect = mBusinessCircles.get(position);
                         // Clears circles in every district, not just this one, so at most one
                         // circle in the whole dialog stays checked.
-                        for (List<BusinessCircleBean> businessCircleBeans : mBusinessCircleList) {
-                            for (BusinessCircleBean b : businessCircleBeans) {
-                                b.setChecked(false);
-                            }
-                        }
-                        mBusinessCircles.get(position).setChecked(true);
-                        // When no district name is recorded (after "附近", or when the user picks
-                        // from the initial column), the name of the last checked district is used.
-                        if (StringUtils.isEmpty(mDiscSelect)) {
-                            for (int i = 0; i < mDistrictList.size(); i++) {
-                                if (mDistrictList.get(i).isChecked) {
-                                    mDiscSelect = mDistrictList.get(i).getName();
-                                }
-                            }
-                        }
-                        // If no district is checked either, the first district is used. Example:
+                        clearCircleChecks();
+                        mCircleSelect.setChecked(true);
+                        notifyDataSetChanged();
+                        // The circles on screen belong to the district at mShownDistrictIndex, so
+                        // that district is reported and highlighted, even when an earlier click on
+                        // a district without circles left another name in mDiscSelect. Example:
                         // the user opens the dialog and taps Y in the initial column; the district
                         // resolves to A, whose circles that column shows.
+                        if (mShownDistrictIndex >= 0 && mShownDistrictIndex < mDistrictList.size()) {
+                            clearDistrictChecks();
+                            mDistrictList.get(mShownDistrictIndex).setChecked(true);
+                            mDiscSelect = mDistrictList.get(mShownDistrictIndex).getName();
+                            mCityListView.getAdapter().notifyDataSetChanged();
+                        }
                         if (mCallback != null) {
-                            if (StringUtils.isEmpty(mDiscSelect)) {
-                                mDiscSelect = mDistrictList.get(0).getName();
-                            }
                             // The same city fallback as in the district click handler.
                             if (mCitySelect != null) {
                                 mCallback.onCityDistrictSelect(mCitySelect, mDiscSelect, mCircleSelect);
@@ -596,8 +678,8 @@
     }
 
     /**
-     * Name plus single-choice flag for a district row; the circle click handler reads the flag
-     * through the field directly.
+     * Name plus single-choice flag for a district row. A circle click sets the flag on the
+     * district that owns the circle column.
      */
     private class DistrictBean implements Serializable {
         private String name;
